Opening the volume view from a selection that mixes object types fails. The action looks only at the first selected object and then treats every other element as that same type, so a selection holding a disk and a disk group, or a disk group and a volume, throws ClassCastException and no window opens. The view should accept any mix of disks, disk groups and volumes and show all of their volumes together, each volume listed once. Pure selections should keep today's titles, the single-disk-group window, and the caller's own list when only volumes are given.

The one-argument constructor reads the first element of the vector, takes the host name from it for the title, and then uses that element's type to decide how the whole vector is read. If it is a VmDisk, every element is cast to VmDisk inside the loop. If it is a VmDiskGroup and there is more than one element, every element is cast to VmDiskGroup. Any other first object makes the constructor treat the whole vector as volumes and keep it as it is. The comment above that logic already admits the weakness: a mixed vector throws ClassCastException in those casts.

In a tree or table, a user can easily select a disk and a disk group together, or a group and a few volumes, and ask for the volume view. Today the cast fails inside the constructor, so the action is never even built and the menu cannot offer it. The failure depends on the order of the selection: disk first and group second fails in the disk loop, group first and disk second fails in the group loop, and a volume first with disks after produces no exception at all but hands the frame a vector whose later entries are disks, not volumes. None of that is the behaviour anyone wants from this action.

The cause is that the type test is made once, on element zero, and not per element. So the fix is to classify each element on its own: a VmDisk contributes the result of getVolumesOnDisk, a VmDiskGroup contributes getVolumes, and anything else is taken to be a volume itself. All contributions go into the one volumes vector. Because a disk and its own disk group report some of the same volumes, the merge must skip volumes already in the list; the disk branch already does that with a contains check, so I pull that check into a small private helper that appends a vector of volumes in order, skipping ones already present, and use it for both disks and disk groups.

I considered keeping the three branches and only adding an up-front check that all elements share the first one's type, falling back to something else otherwise. That only moves the failure around and still leaves mixed selections without a view. I also considered teaching each of the existing branches to tolerate foreign elements, but that would triplicate the per-type handling. One loop over the elements with the type test inside it is shorter and says what the action means.

The single disk group case has to stay special. When the vector holds exactly one element and it is a VmDiskGroup, the constructor today stores it in dg, sets volview_type to DISKGROUPS and picks the disk-group title, and actionPerformed then opens the disk-group frame instead of the volume frame. I keep that exact path, guarded by size equal to one and the first element being a VmDiskGroup; every other selection goes through the new loop.

The titles must not change for pure selections. Today a vector of disks gets VmVolumeFrame_VOLUMES_DISKS_TITLE, several disk groups get VmVolumeFrame_VOLUMES_TITLE, and volumes get VmVolumeFrame_VOLUMES_TITLE. I track whether every element was a disk; if so the disks title is used, and in every other case, including any mix, the plain volumes title is used. That reproduces the old choice for each pure case and gives mixed selections the generic title, which fits since the list is no longer from disks only. The host name still comes from the first object, as before.

The volview_type stays SELECTED_VOLUMES for everything except the single group. initFields sets that value, the old multi-group branch set it again to the same value, and the disk and volume branches left it alone, so no assignment is needed in the new loop.

For a selection of volumes only, the old code put the caller's vector straight into volumes, duplicates and all. To keep that exactly, I also track whether every element fell into the volume case and, if so, replace the collected list with the caller's vector after the loop. Only when disks or groups are present does the view get the freshly built, duplicate-free list. That also keeps non-VmObject elements after the first passing through untouched, as they do today.

One small difference is unavoidable for pure disk-group lists: the old multi-group loop did not check for duplicates, the new one does. Volumes of distinct groups are distinct, so the list differs only if the same group object appears twice in the selection, and then listing its volumes once is the better result anyway.

Take a vector of a disk d1 holding volumes v1 and v2, followed by the group g that contains v1, v2 and v3. Under the present lines the first element is a VmDisk, so the loop casts g to VmDisk and throws ClassCastException. Under the new lines d1 contributes v1 and v2, g contributes only v3 because the other two are already present, the list is v1, v2, v3, and the title is the plain volumes title with the host name of d1.

Take instead a single group g. Both now and after the change, the constructor stores g in dg, sets DISKGROUPS, picks the disk-group title and leaves volumes empty, so actionPerformed opens the disk-group frame. A pair of groups g1 and g2 still gives their volumes in group order with the plain volumes title, as it does now.

The two-argument constructor first runs the one-argument one and then only overrides volview_type and the title from the view type it is given, so it benefits without any change. The disk-group menu passes its disk groups with DISKGROUPS; with one group it still gets the disk-group frame and title, and with several it still gets the flattened list and the plain volumes title. Its comment remains accurate. An empty vector still fails on elementAt(0), as it does now; that is outside this task.

Comments that become false have to be mended: the class comment describes the constructors as gathering volumes from disks or from several groups or taking a given list, and the comment above the type test says a mixed vector throws. Both are rewritten to describe per-element handling. The single-group comment moves with its branch unchanged in meaning.

A test should pin down that a disk plus its own group builds without an exception and yields each volume once, in first-met order; that a group followed by a volume does the same; that an all-disk selection keeps the disks title; that a volumes-only selection keeps the caller's vector as the list; and that a single group still opens the disk-group frame, which the existing views test already exercises through the group menu.

@@ -1,8 +1,9 @@
 /*
  * Opens a volume view window either for one disk group or for a list of volumes, picking the list
- * and the window title from what the constructor received. The constructors gather volumes from
- * disks without duplicates or from several disk groups, or they take a given list as it is; a
- * single disk group is kept in dg instead. actionPerformed then shows the disk-group frame when dg
+ * and the window title from what the constructor received. The constructors gather volumes,
+ * without duplicates, from any mix of disks, disk groups and volumes, or they take a list of
+ * volumes only as it is; a single disk group is kept in dg instead. actionPerformed then shows
+ * the disk-group frame when dg
  * is set, and otherwise the volume frame with the collected list and title. Titles are
  * MessageFormat patterns whose {0} is the host name of the first object.
  */
@@ -63,6 +64,19 @@
         this.parent = null;
     }
 
+    /**
+     * Appends each volume that is not in the list yet, keeping the order in which it is met.
+     */
+    private final void addVolumes(Vector newVolumes) {
+        int count = newVolumes.size();
+        for (int i = 0; i < count; ++i) {
+            Object volume = newVolumes.elementAt(i);
+            if (!this.volumes.contains(volume)) {
+                this.volumes.addElement(volume);
+            }
+        }
+    }
+
     public VolumeViewAction(Vector objects, int viewType) {
         // Runs the one-argument constructor first, so volumes and dg are collected there; the rest
         // only overrides the view type and the title. For example, DISKGROUPS with two groups
@@ -92,56 +106,49 @@
     public VolumeViewAction(Vector objects) {
         super(VxVmCommon.resource.getText("VOLUME_VIEW_ID"));
         this.initFields();
-        int size = 0;
-        // The first object decides how the whole vector is read, so every element is expected to
-        // share its type. A mixed vector throws ClassCastException in the casts below.
+        int size = objects.size();
+        // The first object only supplies the host name for the title; every element is read by its
+        // own type below, so a selection may mix disks, disk groups and volumes.
         VmObject vmObject = (VmObject)objects.elementAt(0);
         Object[] objectArray = new Object[]{VxVmCommon.getHostName(vmObject.getIData())};
-        if (vmObject instanceof VmDisk) {
-            size = objects.size();
+        if (size > 1 || !(vmObject instanceof VmDiskGroup)) {
+            boolean allDisks = true;
+            boolean allVolumes = true;
             for (int i = 0; i < size; ++i) {
-                int j;
-                VmDisk vmDisk = (VmDisk)objects.elementAt(i);
-                this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-                // A volume reported by several disks is added only once.
-                Vector diskVolumes = vmDisk.getVolumesOnDisk();
-                int diskVolumeCount = diskVolumes.size();
-                for (j = 0; j < diskVolumeCount; ++j) {
-                    if (!this.volumes.contains(diskVolumes.elementAt(j))) {
-                        this.volumes.addElement(diskVolumes.elementAt(j));
+                Object object = objects.elementAt(i);
+                if (object instanceof VmDisk) {
+                    // A volume reported by several disks, or by a disk and its group, is added
+                    // only once.
+                    allVolumes = false;
+                    this.addVolumes(((VmDisk)object).getVolumesOnDisk());
+                } else if (object instanceof VmDiskGroup) {
+                    // Disk groups are flattened into the same list in selection order.
+                    allDisks = false;
+                    allVolumes = false;
+                    this.addVolumes(((VmDiskGroup)object).getVolumes());
+                } else {
+                    // Other objects are taken to be volumes.
+                    allDisks = false;
+                    if (!this.volumes.contains(object)) {
+                        this.volumes.addElement(object);
                     }
                 }
             }
-        } else if (vmObject instanceof VmDiskGroup) {
-            size = objects.size();
-            // Several disk groups are flattened into one volume list in group order, without the
-            // duplicate check used for disks.
-            if (size > 1) {
-                for (int i = 0; i < size; ++i) {
-                    VmDiskGroup vmDiskGroup = (VmDiskGroup)objects.elementAt(i);
-                    this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-                    this.volview_type = SELECTED_VOLUMES;
-                    Vector groupVolumes = vmDiskGroup.getVolumes();
-                    int groupVolumeCount = groupVolumes.size();
-                    for (int j = 0; j < groupVolumeCount; ++j) {
-                        this.volumes.addElement(groupVolumes.elementAt(j));
-                    }
-                }
+            if (allVolumes) {
+                // A selection of volumes only is used directly, as the caller's vector.
+                this.volumes = objects;
+            }
+            if (allDisks) {
+                this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
             } else {
-                // A single disk group is kept whole in dg, so actionPerformed opens the disk-group
-                // frame and volumes stays empty.
-                this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
-                this.volview_type = DISKGROUPS;
-                this.dg = (VmDiskGroup)vmObject;
+                this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
             }
         } else {
-            // Other objects are taken to be volumes, and the caller's vector is used directly.
-            this.volumes = objects;
-            // basestr is still null here because initFields reset it, so this branch always sets
-            // the plain volumes title.
-            if (this.basestr == null) {
-                this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-            }
+            // A single disk group is kept whole in dg, so actionPerformed opens the disk-group
+            // frame and volumes stays empty.
+            this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
+            this.volview_type = DISKGROUPS;
+            this.dg = (VmDiskGroup)vmObject;
         }
         this.title = MessageFormat.format(this.basestr, objectArray);
     }
